Playing the ring takes over the phone's sound settings and never gives them back. soundRing forces the ringer to normal and the ring volume to 5, and once the ring is over the ringer is left silent, whatever the user had chosen before. Someone on vibrate or at a low volume loses that choice and can miss later calls. Callers should be able to ask, when starting a ring, for the earlier ringer mode and ring volume to come back once it ends, is stopped or fails to start. Callers that do not ask must see today's behaviour.

soundRing gets the AudioManager, switches the ringer to RINGER_MODE_NORMAL and sets STREAM_RING to 5. It never reads what was there first. When the ring is over, soundRing2 calls setRingerMode with RINGER_MODE_SILENT and cancels the vibration. So the phone always ends up silent, and the ring volume the user had is overwritten. The cause is simply that nothing remembers the earlier state, so the closing step has only a fixed value to fall back on.

Take a phone on vibrate whose underlying ring volume is 3. Today a ring moves it to normal at 5 and then to silent: the vibrate choice is gone, and so is the 3. With restoring requested, the mode from before the ring and the volume 3 are kept, the ring still plays at 5, and the end sets the volume to 3 and the mode to vibrate. A phone in normal mode at 4 currently finishes silent; with the option it finishes normal at 4.

I don't want to change what soundRing(Context) does. Some callers may depend on the silent ending, and the class comment describes it as intended. So the choice goes into a second form of soundRing with a boolean restore, and the existing signature delegates with false. On that path nothing is remembered and soundRing2 still sets RINGER_MODE_SILENT. A parameter on soundRing2 would be the obvious alternative, but the class comment says soundRing2 also runs when playback completes, where no caller is there to pass anything. The decision belongs at the start of the ring, and that is also the only moment when the old settings can be read.

The order of reading matters. A muted ringer probably reports a ring volume of 0, which would make a poor value to put back. I therefore read the mode first, switch to normal, and only then read the STREAM_RING level, before it is set to 5. That should capture the level normal mode uses, even when the phone starts out silent. Restoring goes the other way round: volume first, while the ringer is still normal, then the mode. If the mode went first, the volume call could pull a silent or vibrating phone back out of its mode. This is worth confirming on a real device, since the ringer and the ring stream are linked inside the platform.

A second ring can start while the first is still sounding. If it saved again, it would record normal and 5 as the user's settings and the real ones would be lost. So a ring that asks for restoring saves only when nothing is saved yet, using NOT_SAVED as the marker. It is -1, which is none of the platform's ringer modes. If a plain soundRing(con) interrupts a restoring one, the saved state is dropped and the ring ends silent, because the most recent caller gets the behaviour it asked for.

soundRing2 is public, so it can run twice for a single ring, for instance once from a stop button and once more on leaving a screen. If it chose its behaviour by whether something was saved, the second call would find nothing and silence the phone right after restoring it. For that reason restoreAfterRing is a separate flag that stays set until the next soundRing, and restoreRinger does nothing when the mode is already NOT_SAVED. Repeated stops are then harmless in restoring mode and still silence the ringer in the default mode.

The failure path needs care as well. When setup throws, the catch block cancels the vibration, releases the player and rethrows, but the ringer stays raised. With restoring requested, that would leave the phone loud even though nothing is playing, and no completion will follow to put it right. Calling restoreRinger just before the rethrow covers this. For plain calls there is nothing saved, so the call has no effect and a failed ring leaves the ringer as it does today.

The saved values live in static fields beside mp and vibrator, which suits a class that only ever drives one ring. They don't survive the process being killed in the middle of a ring, and I accept that: persisting sound settings would be far too much for this option. The class comment currently says soundRing2 silences the ringer, so it has to mention the alternative.

A test with a fake or shadowed AudioManager should start from vibrate with ring volume 3 and check that a restoring ring ends there, also after two overlapping rings, after soundRing2 runs twice, and after setup throws. It should also pin that soundRing(con) still ends in RINGER_MODE_SILENT, including when it interrupts a restoring ring.

@@ -1,9 +1,9 @@
 /*
  * Drives system sound and vibration through static helpers that read MyApp.getApp().activity.
  * soundRing raises the ringer, starts a repeating vibration and plays the default ringtone once in
- * the shared mp. When playback completes, soundRing2 stops and releases mp, silences the ringer
- * and cancels the vibration. soundRing2 relies on vibrator having been set by an earlier
- * soundRing.
+ * the shared mp. When playback completes, soundRing2 stops and releases mp, cancels the vibration
+ * and silences the ringer, or puts back the earlier ringer mode and ring volume if soundRing was
+ * asked to. soundRing2 relies on vibrator having been set by an earlier soundRing.
  */
 package com.zalrevan.procuratorateinterior.utils;
 
@@ -35,8 +35,26 @@
 	}
 	
 	public static void soundRing(Context con) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+	    soundRing(con, false);
+	}
+	
+	/**
+	 * Rings once. With restore set, the ringer mode and ring volume from before the ring are put
+	 * back when it ends or its setup fails. Without it, the end of the ring silences the ringer.
+	 */
+	public static void soundRing(Context con, boolean restore) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 	    AudioManager audio = (AudioManager) MyApp.getApp().activity.getSystemService(Context.AUDIO_SERVICE);
+	    int mode = audio.getRingerMode();
 	    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	    restoreAfterRing = restore;
+	    if (!restore) {
+	    	savedMode = NOT_SAVED;
+	    } else if (savedMode == NOT_SAVED) {
+	    	// Saved only once, so a ring started during another keeps the user's own settings.
+	    	// The volume is read in normal mode, as a muted ringer may report 0.
+	    	savedMode = mode;
+	    	savedVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+	    }
 	    audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 	    vibrator = (Vibrator) MyApp.getApp().activity.getSystemService(Context.VIBRATOR_SERVICE);  
 	    // Waits 100 ms, vibrates 400, pauses 100 and vibrates 400. Repeat index 2 then loops the
@@ -57,6 +75,8 @@
 	    	vibrator.cancel();
 	    	mp.release();
 	    	mp = null;
+	    	// Does nothing unless this ring was asked to restore the settings.
+	    	restoreRinger(audio);
 	    	throw e;
 	    }
 	    mp.start();
@@ -71,6 +91,25 @@
 	
 	static MediaPlayer mp;
 	static Vibrator vibrator ;
+	private static final int NOT_SAVED = -1;
+	private static boolean restoreAfterRing = false;
+	private static int savedMode = NOT_SAVED;
+	private static int savedVolume;
+	
+	/**
+	 * Puts back the saved ring volume and ringer mode, if any, and forgets them. The mode goes
+	 * last because setting the volume can change it.
+	 */
+	private static void restoreRinger(AudioManager audio) {
+	    if (savedMode == NOT_SAVED) {
+	    	return;
+	    }
+	    int mode = savedMode;
+	    savedMode = NOT_SAVED;
+	    audio.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
+	    audio.setRingerMode(mode);
+	}
+	
 	public static void soundRing2(){
 		if (mp != null) {
 			mp.stop();
@@ -78,7 +117,11 @@
 			mp = null;
 		}
 	    AudioManager audio = (AudioManager) MyApp.getApp().activity.getSystemService(Context.AUDIO_SERVICE);
-	    audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	    if (restoreAfterRing) {
+	    	restoreRinger(audio);
+	    } else {
+	    	audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	    }
 	    vibrator.cancel();
 	}
 }
